Empty beds in the dormitory member list are only half treated as empty. The row shows "(空床位)" and hides the remark and the two buttons. It still shows a score line, usually all zeros, and its photo still opens the viewer. A name made only of blanks is shown as a real student with working buttons, and a row with no XMVVV value at all crashes the list. Any row without a student should get the same placeholder everywhere: placeholder name, no remark, no score line, no buttons and no photo viewer. Student rows should look and behave as they do today.

Today getView decides whether a row is an empty bed in three separate places, and each one works differently. First it reads XMVVV and, if `name.length() <= 0`, replaces it with `"(空床位)".trim()`. Later the button visibility and the remark check compare the shown text against that same literal. The score line, the name colour, the click listeners and the photo do not check for an empty bed at all. So the placeholder idea only covers the parts that happened to be written with it in mind.

That leads to three visible faults. For an empty bed, the score block still runs with whatever XSID the row has. For each "title" node it looks up "a" + XSID + KEY. With no XSID the key becomes "anull1", "anull2" and so on, which almost certainly match nothing. Every value then falls back to "0", and with titles (KEY 1, TEXT A) and (KEY 2, TEXT B) the empty bed shows "A:0;B:0;" under "(空床位)". That line suggests a student who scored nothing. Second, the photo's viewer listener is attached to every row, so tapping an empty bed's picture opens an enlarged view of nothing useful. Third, the check `name.length() <= 0` throws a NullPointerException when XMVVV is missing, and it lets a name of only blanks through as a real student, with visible buttons that start activities for a row that has no student.

I want one decision per row, made from the raw name, that every part of the row follows. I will add a small static check, `isEmptyBed`, that returns true when the name is null or empty after trimming. The shown text becomes `emptyBed ? EMPTY_BED_TEXT : name`. The constant holds "(空床位)", the same value the `.trim()` calls produce today, so the text on screen does not change. Nothing compares against the shown text any more. That removes the fragile pattern where a later check depends on an earlier line having rewritten `name`.

The rest of getView then splits into one bind step per part of the row: buttons, score line, name colour, remark and photo. Each takes the holder, and all but the name colour step take the `emptyBed` flag. getView keeps only the lookups and the calls, and each step sets every property it owns in both branches. Recycling makes that necessary. A recycled view can carry a GONE score line or a null listener from an empty bed into a student row, and the reverse. The split also makes it easy to check that every step covers both states, which is what the single-flag design is for.

I also considered leaving the text comparison in place and only adding more `name.equals(...)` checks to the score and photo code. That would work for the score line, but it would keep the null crash and the blank-name hole, and it would spread the placeholder literal across even more lines. Changing what `name` holds and branching on it is the very thing that lets the checks drift apart. A boolean computed once removes the problem rather than patching each use.

The buttons step shows both buttons and makes new `LishiOnClickListener` and `PingfenOnClickListener` instances for the current position when the row has a student. For an empty bed it hides both buttons and sets their listeners to null. Hidden buttons cannot be clicked anyway, but clearing the listeners means no listener holding an old position is left on a view that is reused. The listeners themselves stay as they are and still read XSID, FJID and XMVVV from the list at click time. Their doc comments gain a sentence saying they are attached only to rows that hold a student.

The score step hides `sushe_xs_zongfen` and clears its text for an empty bed. Otherwise it makes the view VISIBLE and builds the line exactly as today. It parses `content` into an `XmlReader`, prints the stack trace if that throws, and walks the "title" children. The lookup key is "a" + XSID + KEY, and an empty value becomes "0". The key is concatenated from a plain `xsid` String now instead of from the inline cast. Java string concatenation treats both the same way, including a null XSID. A student row with XSID "7" where only "a71" holds "5" still reads "A:5;B:0;", and a parse failure still leaves the line as empty text. I am deliberately not moving the parse out of getView. Parsing once per adapter would be a separate performance change that this task does not ask for.

The name colour step keeps its three cases unchanged: "男" gives `male_color`, "女" gives `famele_color`, and anything else, including null, resets to the `nameColors` saved when the row was inflated. It does not look at `emptyBed`. If an empty bed carries a gender value, it stays coloured as it is today, and I do not want to change colours the task does not mention.

The remark step has the same condition as before, with the flag in place of the text comparison. The remark shows only when it is non-null, non-empty and the row is not an empty bed. Otherwise it is GONE. For every row whose name is neither missing nor blank, the result is identical.

The photo step still builds `SHOW_PHOTO_URL + "?fileName=" + TPLJV` and still calls `displayImage` for every row, empty beds included. Leaving an empty bed's image unloaded would let a recycled view keep the previous student's face, and it might even let a pending load from an earlier bind finish into it. Loading whatever the server returns for the empty bed's file name keeps today's image behaviour. Only the tap listener changes: students get the `ImageViewerListener1` for the same URL, and empty beds get a null listener, so tapping does nothing. The old code had an `imageid` variable that started as "" and was then overwritten with TPLJV. A missing TPLJV therefore already produced "null" in the URL, and passing the value straight through keeps that unchanged.

Here is how a few inputs behave. A row with XMVVV "" and no XSID currently shows "(空床位)", hidden buttons, no remark, the score line "A:0;B:0;", and a photo that opens the viewer. After the change it shows "(空床位)", hidden buttons, no remark, no score line, and a photo that does nothing when tapped. A row with XMVVV " " currently shows a blank name, visible buttons and its remark. After the change it is the same placeholder as above. A row with no XMVVV key currently throws in getView. After the change it is a placeholder too. A row with XMVVV "张三", XSID "7" and XBVVV "男" looks and behaves exactly as before.

The constructor signature does not change. The QR-code result activity builds the adapter with the same six arguments and gets the same rows for every student. The difference it will notice is on empty beds: the score line and photo viewer disappear, and rows with missing or blank names no longer crash or pose as students. The file header comment describes the placeholder, so I will update it to say the placeholder is triggered by a missing, empty or blank name and that it also hides the score summary and disables the photo viewer. The comments that move with the code stay accurate in their new places.

A test should bind the same recycled view to a student row, then to an empty-bed row, then to a student row again. After each bind it should check the visibility of both buttons, the remark and the score line, and whether the buttons and image have click listeners. It should bind null, "" and "  " names and expect "(spaced placeholder)"… more precisely, it should expect exactly "(空床位)" for all three. It should also pin the score text for the XSID "7" example so the refactored lookup still gives "A:5;B:0;".

@@ -1,10 +1,11 @@
 /*
  * Fills one dormitory-member row per map in the list: name, the bed and class line, a remark, a
  * photo and a score summary. The score summary is built from the XML string given to the
- * constructor, matched to the row's XSID. An empty name turns the row into the "(空床位)"
- * placeholder, and the placeholder hides the remark and both buttons. The two buttons start
- * activities carrying the row's XSID and XMVVV, and the scoring button also carries FJID. Because
- * rows are recycled, every visibility, colour and listener is set again on each bind.
+ * constructor, matched to the row's XSID. A missing, empty or blank name turns the row into the
+ * "(空床位)" placeholder. The placeholder hides the remark, the score summary and both buttons, and
+ * its photo opens no viewer. The two buttons start activities carrying the row's XSID and XMVVV,
+ * and the scoring button also carries FJID. Because rows are recycled, every visibility, colour
+ * and listener is set again on each bind.
  */
 package com.selletix.jxtcloud.adapter;
 
@@ -41,6 +42,8 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	private String content;
+	/** Text shown in place of the name for a row that has no student. */
+	private static final String EMPTY_BED_TEXT = "(空床位)";
 
 	public SusheStudentAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -82,27 +85,68 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String name = (String) list.get(position).get("XMVVV");
-		String remark = (String) list.get(position).get("LXVV");
-		// An empty name becomes the placeholder, and the later checks compare against that same
-		// placeholder text.
-		if (name.length() <= 0)
-			name = "(空床位)".trim();
-		holder.name.setText(name);
-		holder.bedNumber.setText((String) list.get(position).get("CWBHV")
-				+ "  " + (String) list.get(position).get("BJMCV"));
-
-		// Both branches set visibility because a recycled view may still carry the previous row's
-		// state.
-		if (name.equals("(空床位)".trim())) {
+		Map<String, Object> row = list.get(position);
+		String name = (String) row.get("XMVVV");
+		String remark = (String) row.get("LXVV");
+		// The empty-bed decision is made once from the raw name, and every part of the row
+		// follows it instead of comparing the shown text with the placeholder again.
+		boolean emptyBed = isEmptyBed(name);
+		holder.name.setText(emptyBed ? EMPTY_BED_TEXT : name);
+		holder.bedNumber.setText((String) row.get("CWBHV")
+				+ "  " + (String) row.get("BJMCV"));
+
+		bindButtons(holder, position, emptyBed);
+		bindScores(holder, (String) row.get("XSID"), emptyBed);
+
+		bindNameColor(holder, (String) row.get("XBVVV"));
+
+		bindRemark(holder, remark, emptyBed);
+
+		bindPhoto(holder, (String) row.get("TPLJV"), emptyBed);
+		return convertView;
+	}
+
+	/**
+	 * Tells whether a row's XMVVV stands for an empty bed: absent, empty or only blanks.
+	 */
+	private static boolean isEmptyBed(String name) {
+		return name == null || name.trim().length() <= 0;
+	}
+
+	/**
+	 * Shows both buttons with listeners for the current position, or hides them and drops their
+	 * listeners for an empty bed. Both branches set everything because a recycled view may still
+	 * carry the previous row's state.
+	 */
+	private void bindButtons(ViewHolder holder, int position, boolean emptyBed) {
+		if (emptyBed) {
 			holder.sushe_lishi.setVisibility(View.GONE);
 			holder.sushe_pingfen.setVisibility(View.GONE);
+			holder.sushe_lishi.setOnClickListener(null);
+			holder.sushe_pingfen.setOnClickListener(null);
 		} else {
 			holder.sushe_lishi.setVisibility(View.VISIBLE);
 			holder.sushe_pingfen.setVisibility(View.VISIBLE);
-		}
-		String imageid = "";
-		imageid = (String) list.get(position).get("TPLJV");
+			// New listeners are made on each bind so that a recycled view acts on its current
+			// position.
+			holder.sushe_lishi
+					.setOnClickListener(new LishiOnClickListener(position));
+			holder.sushe_pingfen
+					.setOnClickListener(new PingfenOnClickListener(position));
+		}
+	}
+
+	/**
+	 * Hides the score summary for an empty bed. Otherwise shows it, built from the XML content for
+	 * the given XSID.
+	 */
+	private void bindScores(ViewHolder holder, String xsid, boolean emptyBed) {
+		if (emptyBed) {
+			holder.sushe_xs_zongfen.setText("");
+			holder.sushe_xs_zongfen.setVisibility(View.GONE);
+			return;
+		}
+		holder.sushe_xs_zongfen.setVisibility(View.VISIBLE);
 
 		XmlReader xml = null;
 		try {
@@ -121,8 +165,7 @@
 			List<Node> list1 = xml.getChildList("title");
 			if (list1 != null && list1.size() > 0) {
 				for (Node node : list1) {
-					String temp = "a"
-							+ (String) list.get(position).get("XSID")
+					String temp = "a" + xsid
 							+ XmlReader.getChildText(node, "KEY");
 					String temp2;
 					if (TextUtils.isEmpty(xml.getChildText(temp))) {
@@ -137,8 +180,12 @@
 			}
 		}
 		holder.sushe_xs_zongfen.setText(dongtaiData);
-
-		String xb = (String) list.get(position).get("XBVVV");
+	}
+
+	/**
+	 * Colours the name by XBVVV, or resets it to the layout's own colours for any other value.
+	 */
+	private void bindNameColor(ViewHolder holder, String xb) {
 		if (xb != null && xb.equals("男")) {
 			holder.name.setTextColor(context.getResources().getColor(
 					R.color.male_color));
@@ -148,30 +195,34 @@
 		} else {
 			holder.name.setTextColor(holder.nameColors);
 		}
-
-		// The remark shows only when it is non-empty and the row is not the placeholder.
-		if (remark != null && remark.length() > 0
-				&& !name.equals("(空床位)".trim())) {
+	}
+
+	/**
+	 * Shows the remark only when it is non-empty and the row is not an empty bed.
+	 */
+	private void bindRemark(ViewHolder holder, String remark, boolean emptyBed) {
+		if (!emptyBed && remark != null && remark.length() > 0) {
 			holder.remark.setVisibility(View.VISIBLE);
 			holder.remark.setText(remark);
 		} else {
 			holder.remark.setVisibility(View.GONE);
 		}
-
-		// New listeners are made on each bind so that a recycled view acts on its current
-		// position.
-		holder.sushe_lishi.setOnClickListener(new LishiOnClickListener(position));
-		holder.sushe_pingfen
-				.setOnClickListener(new PingfenOnClickListener(position));
-
-		// The photo URL is the TPLJV value appended as fileName. The same URL is loaded into the
-		// image and handed to the viewer opened on tap.
+	}
+
+	/**
+	 * Loads the photo whose URL is the TPLJV value appended as fileName. For a student the same
+	 * URL is handed to the viewer opened on tap; an empty bed's photo opens nothing.
+	 */
+	private void bindPhoto(ViewHolder holder, String imageid, boolean emptyBed) {
 		String url = SzhxyURLConfig.SHOW_PHOTO_URL + "?fileName=" + imageid;
 		HttpImageLoader.getImageLoader().displayImage(url, holder.imageView1,
 				HttpImageLoader.defaultDisplayOptions());
-		holder.imageView1.setOnClickListener(new ImageViewerListener1(context,
-				Uri.parse(url)));
-		return convertView;
+		if (emptyBed) {
+			holder.imageView1.setOnClickListener(null);
+		} else {
+			holder.imageView1.setOnClickListener(new ImageViewerListener1(context,
+					Uri.parse(url)));
+		}
 	}
 
 	/**
@@ -196,7 +247,7 @@
 
 	/**
 	 * Opens LiShiPingFenActivity with the XSID and XMVVV of the stored position. It reads the list
-	 * at click time, not at bind time.
+	 * at click time, not at bind time. It is attached only to rows that are not an empty bed.
 	 */
 	class LishiOnClickListener implements View.OnClickListener {
 
@@ -218,7 +269,7 @@
 
 	/**
 	 * Opens PingFenActivity with XSID, FJID and XMVVV read from the list at the stored position
-	 * when clicked.
+	 * when clicked. It is attached only to rows that are not an empty bed.
 	 */
 	class PingfenOnClickListener implements View.OnClickListener {
 
